The four-level lead source filter can send combinations that do not belong together. When a level-two or level-three pick has no children, the levels below keep the options, and the selection, left over from an earlier pick. Confirm then reports a level-three or level-four source from a different branch. Sections also stay on screen with nothing in them. Clear deselects level one but keeps showing level-two to level-four options that no longer belong to anything, and new level-one data leaves the old lower levels in place. Each lower level should always match the pick above it, and should be hidden when it has nothing to offer.

Today the source cascade lives in four separate click handlers, and each one handles the levels below it a little differently. The level-one handler always makes li_SourceTwo visible. When the chosen Entity_ChannelZero has children, it builds new level-two beans and empties levels three and four. When it has no children, it empties all three lower lists. That handler is roughly right, but it shows an empty level-two section for a childless channel.

The level-two handler is where the cascade breaks. It sets li_SourceThree visible and replaces level three only inside the branch where entity.getChildren() has entries. With no children, nothing below is touched. The level-three handler has the same shape for level four. It also ends with sourceThreeAdapter.notifyDataSetChanged() right after giving the level-four adapter its new data, so it refreshes the wrong adapter. setNewData probably refreshes on its own, so that slip may not show on screen, but it shows how easily the four copies drift apart.

Here is a concrete case. Channel A has children A1 and A2. A1 has children A1a and A1b, and A2 has none. The user picks A, then A1, which fills level three with A1a and A1b, and then picks A1a. Then they change their mind and pick A2. The level-two handler marks A2 selected, finds no children and stops. Level three still shows A1a, still flagged, and A1b. On Confirm, getSelectedBean(6) returns A2 and getSelectedBean(7) returns A1a, so the listener gets a level-three source from a branch the user has left. With the new behaviour, picking A2 empties level three and level four and hides both sections. getSelectedBean(7) and getSelectedBean(8) then return null, and Confirm sends A2 as the deepest source.

clearFilters has a related gap. It clears the select flag in every grid, level one included, but its own comment says the lower levels keep the options from the last level-one pick. After A, A1 and A1a and then Clear, the level-two section still lists A1 and A2 with nothing chosen above it, and the user can pick A2 there without any level-one source. setFilterData does something similar. It can hand level one a completely new list while levels two to four still hold children of the old entities.

The fix is to have one rule and enforce it in one place. A lower level's options always come from the selection directly above it, everything below a changed level is emptied, and a section is visible only while its list has options. I introduce two small private helpers. One puts a list into level two, three or four. It reassigns the matching sourceTwoOptions, sourceThreeOptions or sourceFourOptions field, so the field comment about fields pointing at the adapter's list stays true. It calls setNewData and notifyDataSetChanged on the right adapter and sets the li_Source section to VISIBLE or GONE depending on whether the list is empty. The other empties every level from a given one down to four by passing fresh empty lists to the first helper.

With those helpers each click handler shrinks to the same steps. It marks the selection, collects the children of the chosen entity into a list that may be empty, empties the levels two or more below, and fills the next level. The size() > 0 check goes away, because a channel with no children simply produces an empty list, and the helper hides that level. The casts stay exactly as they are. A null object still leaves the next level empty, and an object of the wrong type still throws ClassCastException, so the comment on the level-one cast only needs its "takes the else branch" wording changed. The level-four ids keep the item.getCode() + "" conversion, so the string comparison in the single-choice loop does not change.

I considered patching each handler separately, adding an else branch to the level-two and level-three handlers and fixing the wrong notify. That would leave four hand-written copies of the same rule, which is how they drifted apart in the first place, and it still would not hide empty sections. A separate adapter or section pair per level looked over-built for three levels. A switch on the level number keeps the helpers short and reads like the numeric types getSelectedBean already uses.

For clearFilters, level two, three and four no longer need their own select-flag loops. The lists are replaced outright, so there are no flags left to clear. Level one is still deselected and refreshed, and the lower levels are then emptied and hidden. The javadoc's claim that the cascaded source levels keep their contents becomes false, so I rewrite it, along with the inline comment about lower levels keeping their options. The date reset and the other grids are left exactly as they are.

setFilterData needs more care, because I don't know whether the caller passes the same list objects on every call. If it re-sends the same sourceOneOptions list before each show, a selection made at level one lives on in those beans. Wiping levels two to four in that case would leave a selected level-one option with nothing under it. So I compare the incoming list with the current field before reassigning it, and empty the lower levels only when a different list object arrives. The same list means the same parents, so the lower levels still match and are kept. A new list means the old lower options may no longer correspond to anything, so they go. The javadoc's sentence that levels two to four are left as they are gets changed to describe that.

There is one edge case in that path. If a caller passes a new level-one list in which a bean already has select set to true, level one shows that choice with levels two to four empty, and the user has to tap it again to load its children. That was already the situation on the first setFilterData call, because the lower levels start empty, so it is not a regression. Rebuilding level two from a preselected bean would be a separate feature.

Re-tapping the level-one option that is already selected rebuilds level two from the same children as new SimpleBean objects and empties levels three and four. The existing handler did the same thing, because it also created fresh beans each time, so lower selections are lost on a re-tap either way. findViewById inside the helper is safe, because the handlers run only on user clicks after setContentView, and clearFilters and setFilterData already require onCreate to have run. The sections probably start hidden in the layout, since the handlers are the only code that reveals them. Hiding them when they are empty therefore matches the initial state.

A caller will notice these changes. After a childless pick, getSelectedBean returns null for every level below it instead of a stale bean, and after Clear getSelectedBean(6), (7) and (8) return null, Confirm no longer passes mismatched source levels, and empty source sections disappear. The onConfirm signature, the argument order and the handling of the other grids do not change.

A test should cover the A, A1, A1a, A2 sequence and check that getSelectedBean(7) and getSelectedBean(8) return null and that li_SourceThree and li_SourceFour are GONE. It should cover Clear after a full cascade, with adapters two to four empty and their sections hidden. It should check that calling setFilterData twice with the same level-one list keeps a level-two selection, and that a different list empties it. It should also check that a level-three pick with no children empties and hides level four.

@@ -327,10 +327,10 @@
         sourceOneRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         sourceOneAdapter = new Adapter_LeadFilterList(sourceOneOptions);
         sourceOneRecyclerView.setAdapter(sourceOneAdapter);
-        // Picking a level-one source reveals the level-two section and rebuilds its options from
-        // the chosen channel's children. Levels three and four are emptied, so no stale lower
-        // choice survives a change higher up. If the chosen channel has no children, the lower
-        // lists are emptied.
+        // Picking a level-one source rebuilds level two from the chosen channel's children and
+        // empties levels three and four, so no stale lower choice survives a change higher up.
+        // Each lower section is shown only while it has options, so a channel without children
+        // leaves no empty level-two section on screen.
         sourceOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -341,33 +341,21 @@
                     sourceOneAdapter.notifyDataSetChanged();
 
                     //更新来源下级列表
-                    findViewById(R.id.li_SourceTwo).setVisibility(View.VISIBLE);
                     // The cast expects each level-one option's object to be an Entity_ChannelZero
                     // or null. Any other type would throw a ClassCastException here, and a null
-                    // object takes the else branch.
+                    // object leaves level two empty.
                     Entity_ChannelZero entity = (Entity_ChannelZero) sourceOneAdapter.getItem(position).object;
-                    if (entity != null && entity.getChildren() != null && entity.getChildren().size() > 0) {
-                        List<SimpleBean> options = new ArrayList<>();
+                    List<SimpleBean> options = new ArrayList<>();
+                    if (entity != null && entity.getChildren() != null) {
                         for (Entity_ChannelOne item : entity.getChildren()) {
                             // Each child's code becomes the option id that the single-choice
                             // comparison and the listener see, and the child entity is kept in
                             // object so the next level can read its children.
                             options.add(new SimpleBean(item.getCode(), item.getName(), item));
                         }
-                        sourceTwoOptions = options;
-                        sourceTwoAdapter.setNewData(sourceTwoOptions);
-                        sourceTwoAdapter.notifyDataSetChanged();
-
-                        sourceThreeAdapter.setNewData(new ArrayList<>());
-                        sourceThreeAdapter.notifyDataSetChanged();
-                        sourceFourAdapter.setNewData(new ArrayList<>());
-                        sourceFourAdapter.notifyDataSetChanged();
-                    } else {
-                        sourceTwoOptions = new ArrayList<>();
-                        sourceTwoAdapter.setNewData(sourceTwoOptions);
-                        sourceThreeAdapter.setNewData(new ArrayList<>());
-                        sourceFourAdapter.setNewData(new ArrayList<>());
-                    }
+                    }
+                    clearSourceLevelsFrom(3);
+                    setSourceLevel(2, options);
                 }
             }
         });
@@ -377,9 +365,9 @@
         sourceTwoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         sourceTwoAdapter = new Adapter_LeadFilterList(sourceTwoOptions);
         sourceTwoRecyclerView.setAdapter(sourceTwoAdapter);
-        // A level-two pick reveals level three and, only when the chosen channel has children,
-        // replaces level three with them and empties level four. Level one and its selection are
-        // left unchanged.
+        // A level-two pick always replaces level three with the chosen channel's children and
+        // empties level four, so a channel without children leaves nothing from an earlier pick
+        // below it. Level one and its selection are left unchanged.
         sourceTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -390,32 +378,27 @@
                     sourceTwoAdapter.notifyDataSetChanged();
 
                     //更新来源下级列表
-                    findViewById(R.id.li_SourceThree).setVisibility(View.VISIBLE);
                     // The object must be an Entity_ChannelOne, as the level-one handler stores.
                     Entity_ChannelOne entity = (Entity_ChannelOne) sourceTwoAdapter.getItem(position).object;
-                    if (entity != null && entity.getChildren() != null && entity.getChildren().size() > 0) {
-                        List<SimpleBean> options = new ArrayList<>();
+                    List<SimpleBean> options = new ArrayList<>();
+                    if (entity != null && entity.getChildren() != null) {
                         for (Entity_ChannelTwo item : entity.getChildren()) {
                             options.add(new SimpleBean(item.getCode(), item.getName(), item));
                         }
-                        sourceThreeOptions = options;
-                        sourceThreeAdapter.setNewData(sourceThreeOptions);
-                        sourceThreeAdapter.notifyDataSetChanged();
-
-                        sourceFourAdapter.setNewData(new ArrayList<>());
-                        sourceFourAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        // Level three is filled only by the level-two handler, or emptied by the level-one
-        // handler.
+                    }
+                    clearSourceLevelsFrom(4);
+                    setSourceLevel(3, options);
+                }
+            }
+        });
+
+        // Level three is filled only by the level-two handler. A change higher up, Clear and a
+        // new level-one list all empty it.
         sourceThreeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         sourceThreeAdapter = new Adapter_LeadFilterList(sourceThreeOptions);
         sourceThreeRecyclerView.setAdapter(sourceThreeAdapter);
-        // A level-three pick reveals level four and, when the chosen channel has children,
-        // rebuilds level four's options from them.
+        // A level-three pick always replaces level four with the chosen channel's children, which
+        // empties and hides level four when there are none.
         sourceThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -426,20 +409,17 @@
                     sourceThreeAdapter.notifyDataSetChanged();
 
                     //更新来源下级列表
-                    findViewById(R.id.li_SourceFour).setVisibility(View.VISIBLE);
                     Entity_ChannelTwo entity = (Entity_ChannelTwo) sourceThreeAdapter.getItem(position).object;
-                    if (entity != null && entity.getChildren() != null && entity.getChildren().size() > 0) {
-                        List<SimpleBean> options = new ArrayList<>();
+                    List<SimpleBean> options = new ArrayList<>();
+                    if (entity != null && entity.getChildren() != null) {
                         for (Entity_ChannelThree item : entity.getChildren()) {
                             // The empty-string concatenation turns the child's code into a String
                             // for the id, so the equals check in the single-choice loop compares
                             // strings.
                             options.add(new SimpleBean(item.getCode() + "", item.getName(), item));
                         }
-                        sourceFourOptions = options;
-                        sourceFourAdapter.setNewData(sourceFourOptions);
-                        sourceThreeAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    setSourceLevel(4, options);
                 }
             }
         });
@@ -461,6 +441,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new option list into source level two, three or four. The matching field is
+     * reassigned so it keeps pointing at the list the adapter displays, and the level's section is
+     * shown only while the list has options. Any other level is ignored.
+     */
+    private void setSourceLevel(int level, List<SimpleBean> options) {
+        Adapter_LeadFilterList adapter;
+        int sectionId;
+        switch (level) {
+            case 2:
+                sourceTwoOptions = options;
+                adapter = sourceTwoAdapter;
+                sectionId = R.id.li_SourceTwo;
+                break;
+            case 3:
+                sourceThreeOptions = options;
+                adapter = sourceThreeAdapter;
+                sectionId = R.id.li_SourceThree;
+                break;
+            case 4:
+                sourceFourOptions = options;
+                adapter = sourceFourAdapter;
+                sectionId = R.id.li_SourceFour;
+                break;
+            default:
+                return;
+        }
+        adapter.setNewData(options);
+        adapter.notifyDataSetChanged();
+        findViewById(sectionId).setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every source level from the given one down to level four, so nothing
+     * picked under an earlier parent can still be read back by getSelectedBean.
+     */
+    private void clearSourceLevelsFrom(int level) {
+        for (int i = level; i <= 4; i++) {
+            setSourceLevel(i, new ArrayList<>());
+        }
     }
 
     /**
@@ -838,8 +860,9 @@
 
     /**
      * Resets both date ranges to empty, blanks their fields and restores their hint, then clears
-     * the select flag in every grid and refreshes it. The option lists themselves, including the
-     * cascaded source levels, keep their contents. The cached date dialogs are not rebuilt.
+     * the select flag in every grid and refreshes it. The option lists keep their contents,
+     * except source levels two to four, which are emptied and hidden because nothing is picked at
+     * level one any more. The cached date dialogs are not rebuilt.
      */
     public void clearFilters() {
         selectDateFrom = "";
@@ -891,27 +914,13 @@
         }
         leadStatusAdapter.notifyDataSetChanged();
 
-        for (SimpleBean bean : sourceTwoAdapter.getData()) {
-            bean.select = false;
-        }
-        sourceTwoAdapter.notifyDataSetChanged();
-
-        for (SimpleBean bean : sourceThreeAdapter.getData()) {
-            bean.select = false;
-        }
-        sourceThreeAdapter.notifyDataSetChanged();
-
-        // The level-one grid is deselected too, while the lower levels keep the options loaded
-        // from the last level-one pick.
+        // The level-one grid is deselected too, and the lower levels are emptied and hidden,
+        // because their options belonged to the level-one pick that was just cleared.
         for (SimpleBean bean : sourceOneAdapter.getData()) {
             bean.select = false;
         }
         sourceOneAdapter.notifyDataSetChanged();
-
-        for (SimpleBean bean : sourceFourAdapter.getData()) {
-            bean.select = false;
-        }
-        sourceFourAdapter.notifyDataSetChanged();
+        clearSourceLevelsFrom(2);
     }
 
 
@@ -919,7 +928,9 @@
      * Must be called after onCreate, because it uses the adapters that initViews creates. It
      * replaces the six caller-supplied lists, which makes the caller's beans and their select
      * flags the dialog's state, and rebinds the two fixed yes/no lists. Source levels two to four
-     * are left as they are, because they come only from the cascading clicks.
+     * come only from the cascading clicks. They are kept when the same level-one list is passed
+     * again, and emptied and hidden when a different one arrives, since their options may no
+     * longer belong to any level-one option.
      */
     public void setFilterData(
             List<SimpleBean> taskSubjectOptions,
@@ -929,6 +940,10 @@
             List<SimpleBean> jarGvCarOptions,
             List<SimpleBean> landGvCarOptions
     ) {
+        // Compared before the field is reassigned: only a different list object can hold
+        // different parents for the lower source levels.
+        boolean sourceOneReplaced = this.sourceOneOptions != sourceOneOptions;
+
         // The fields are reassigned so they keep pointing at the lists the adapters display.
         this.taskSubjectOptions = taskSubjectOptions;
         this.gradeOptions = gradeOptions;
@@ -941,6 +956,9 @@
         gradeAdapter.setNewData(gradeOptions);
         leadStatusAdapter.setNewData(leadStatusOptions);
         sourceOneAdapter.setNewData(sourceOneOptions);
+        if (sourceOneReplaced) {
+            clearSourceLevelsFrom(2);
+        }
         jarGvCarAdapter.setNewData(jarGvCarOptions);
         landGvCarAdapter.setNewData(landGvCarOptions);
 
